A reference can be walked deeper, but nothing cuts it back to a given depth. To get "this reference at depth n", a caller has to null the named levels one setter at a time. It also has to trim the data list by hand. setId cannot do that part: it only stores a null placeholder, and setDataId removes an entry only when it is the last one. I want a reference to be cut back to a given depth, either in place or while copying. The result should be exactly what building that shallower reference from scratch would give, including equals.

The class stores one address in the hierarchy. It has six named level fields, connection down to data block, and an ordered list of data ids below them. getId and setId number these as levels 0 to 5, and data id i is level 6 + i. length returns a depth one higher than the deepest filled level, so a reference of length n has its deepest id at level n - 1. Every operation in the class reads, compares, prints or sets levels of such a reference. appendDataId and setDataId add data levels, and the named setters fill levels. Only the named setters, which accept null, and setDataId, which removes a last entry set to null, go the other way, and only one level at a time.

Shortening a reference today means knowing its layout in detail. The named levels have to be nulled through their separate setters, and which ones depends on the target depth. The data list is harder. setId on a data level calls ArrayList.set, so passing null leaves a placeholder in the list instead of removing the entry. That placeholder still counts in equals and hashCode, although length ignores it. setDataId does remove an entry when it is given null, but only when that entry is the last one. So trimming several data ids means calling it repeatedly from the end. Any caller that gets this wrong ends up with a reference whose length matches the target but which equals nothing built fresh.

I know that AbsoluteRefs builds related references by copying data ids one at a time through setDataId, and it compares depths with length. So depth arithmetic on these references is already done outside this class. It probably gets repeated wherever a caller wants an ancestor at a chosen depth. The class already owns the level numbering, so the cut belongs here.

I plan two entry points. The first is a public truncate(int newLength) that works in place. The second is a constructor that copies a reference and then truncates the copy. The class is abstract, so a method returning a shortened copy would have no concrete type to build. A constructor that subclasses can chain to keeps the choice of type with them. It matches the existing copy constructor, which is what the new one calls first. The copy constructor already builds a new data list, so truncating the copy never touches the original.

The meaning follows getId's numbering: truncate(n) keeps levels 0 to n - 1 and clears every level from n down. For the named fields, level i is cleared when n <= i, which gives six independent tests. For the data list, entry i is level 6 + i and survives when 6 + i < n. The number of entries to keep is therefore max(n - 6, 0), and entries are removed from the end until the list has that size.

After that cut I also strip trailing null placeholders. Without this, truncate(8) on a reference whose second data id is a placeholder would leave [d1, null]. length already reports 7 for that list, but equals would reject it against a reference built by appending d1 alone, and the task is precisely that the result equals the fresh build. setDataId already treats a trailing null this way when it removes the last entry instead of storing null. So the new operation follows an existing rule rather than inventing one. Placeholders between real ids stay, because they mark a position that a later id depends on.

Stripping trailing placeholders gives the operation a clean invariant. After truncate(n), length() is at most n and the data list never ends in null. It also means truncate(length()) can only drop trailing placeholders and cuts no real id. The same holds for any n at or above the current length. The reason is that length counts up to the last non-null data id, or up to the deepest filled named level when there is none. Every level at or beyond it is already null.

One caveat: RelativesRefs use null data ids for ids shared with an anchor. Stripping a trailing one could matter to that subclass. length already ignores such trailing entries and setDataId already drops them, so I expect no RelativesRefs code relies on them. That still has to be checked.

A negative depth makes no sense. It throws IndexOutOfBoundsException with the number as message, the same exception and message getId and setId use for a negative level. truncate(0) clears every named field and empties the list, so the result satisfies isEmpty. That is worth stating beside isEmpty's comment, because that comment warns that a list of placeholders alone is not empty. Truncation is a reliable way to get a truly empty reference. Named levels above the cut are left exactly as they are, even when null. A reference with a null connection and a filled data set keeps that gap. This agrees with the setters, which never check the levels above them.

Take a reference with all six named levels filled, c t s k m b, and data ids [d1, null, d3]. Its length today is 9, because the last non-null entry has index 2. Under the present code, getting depth 8 out of it takes setDataId(2, null), which removes d3 and leaves [d1, null]. The result has length 7, yet it is unequal to a reference built as c t s k m b plus appendDataId(d1). With truncate(8), the list is cut to max(8 - 6, 0) = 2 entries, [d1, null]. The trailing placeholder is then stripped, leaving [d1]. Length is 7 and the result equals the fresh build.

For a second example, take the same reference and truncate(4). The keep count is 0, so the data list empties. Material and data block are cleared because 4 <= 4 and 4 <= 5. Connection, data type, data set and category stay. Length is 4, and toShortString shows the four short forms joined by spaces. Through the new constructor, new copy(refs, 4) gives that result while refs keeps length 9 and its three data entries.

Outside the new code, the comments need attention. The header comment should say that references can now be cut back as well as deepened. setId's comment ends by naming setDataId as the way to grow the list. It should also name truncate as the way to shorten it, since a data level set to null through setId stays as a placeholder. length's comment should record the bound truncate guarantees, and isEmpty's the truncate(0) case. No existing method changes behaviour. equals, hashCode, compareTo and both printers are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. It should cover the two examples above, including equals and hashCode against a reference built by appending. It should cover truncate(length()) dropping only trailing placeholders, and truncate of a larger depth doing the same. Further cases are truncate(0) giving isEmpty, a placeholder in the middle of the list surviving a cut below the last real id, a negative depth throwing IndexOutOfBoundsException, and the copying constructor leaving its source's data list unchanged.

@@ -4,7 +4,9 @@
  * and setId number the fields as levels 0 to 5 and data id i as level 6+i. length reports a depth
  * one higher, so a reference of length n has its deepest id at getId(n-1). Null marks an unfilled
  * level, and the data list may hold null placeholders between real ids. equals, hashCode and
- * compareTo all read the same fields, so equal references hash alike.
+ * compareTo all read the same fields, so equal references hash alike. truncate cuts a reference
+ * back to a given depth in place, and the two-argument constructor does the same on a copy, so a
+ * shallower reference can be had without clearing levels one setter at a time.
  */
 package janus.db;
 
@@ -78,6 +80,21 @@
                 this.materialId  = refs.materialId;
                 this.datablockId  = refs.datablockId;    
                 this.dataIds      = new ArrayList( refs.dataIds);
+        }
+
+
+        /**
+         * Copies refs like the constructor above, then keeps only its first newLength levels, as
+         * truncate does. refs itself is left unchanged, since the copy has its own data list.
+         * A negative newLength throws IndexOutOfBoundsException.
+         *
+         * @param refs The reference to copy
+         * @param newLength The depth to keep, in the numbering returned by length
+         */
+        public AbstractRefs( janus.db.AbstractRefs refs, int newLength)
+        {
+                this( refs);
+                this.truncate( newLength);
         }
   
   
@@ -330,7 +347,8 @@
         public boolean isEmpty()
         {
                 // Requires an empty data list, so a list holding only null placeholders is not
-                // empty even though length returns 0 for it.
+                // empty even though length returns 0 for it. truncate(0) always leaves a reference
+                // for which this returns true.
                 return (
                         this.connectionId == null &&
                         this.datatypeId   == null &&
@@ -350,7 +368,7 @@
                 // up to 6 for data block, and 7 + i when data id i is the last non-null one.
                 // Trailing null placeholders do not count, and gaps above are ignored. Example: a
                 // data block with data ids [d, null] gives 7; data set and category filled with a
-                // null connection gives 4.
+                // null connection gives 4. After truncate(n) this returns at most n.
                 int result = 0;
 
                 if ( this.dataIds.size() > 0){ 
@@ -464,7 +482,8 @@
                 // an id of the wrong type throws ClassCastException. Data levels can only replace
                 // an existing entry, because ArrayList.set cannot extend the list. Level 6 + size
                 // passes the check below but still throws IndexOutOfBoundsException; setDataId is
-                // the way to grow the list.
+                // the way to grow the list, and truncate the way to shorten it, since a data
+                // level set to null here stays in the list as a placeholder.
                 if ( level < 0)
                         throw new IndexOutOfBoundsException( Integer.toString( level));
                 if ( level - 6 > this.dataIds.size())
@@ -599,4 +618,48 @@
                 }
                 return sb.toString();
         }
+
+
+        /**
+         * Cuts the reference back to the given depth: levels 0 to newLength-1, numbered as in
+         * getId, are kept and every deeper level is cleared. Named levels become null and data ids
+         * at level newLength or deeper are removed from the list. Trailing null placeholders left
+         * at the end of the data list are removed too, as setDataId does for a last entry set to
+         * null, so the result equals a reference built directly to that depth. Placeholders
+         * between real data ids stay, and null levels above the cut are left as they are.
+         * Afterwards length returns at most newLength; with newLength at or above the current
+         * length only trailing placeholders are dropped. Example: with all named levels filled
+         * and data ids [d1, null, d3], truncate(8) leaves [d1] and a length of 7.
+         *
+         * @param newLength The depth to keep, in the numbering returned by length
+         */
+        public void truncate( int newLength)
+        {
+                if ( newLength < 0)
+                        throw new IndexOutOfBoundsException( Integer.toString( newLength));
+
+                // Named level i is kept only when i < newLength.
+                if ( newLength <= 0)
+                        this.connectionId = null;
+                if ( newLength <= 1)
+                        this.datatypeId = null;
+                if ( newLength <= 2)
+                        this.datasetId = null;
+                if ( newLength <= 3)
+                        this.categoryId = null;
+                if ( newLength <= 4)
+                        this.materialId = null;
+                if ( newLength <= 5)
+                        this.datablockId = null;
+
+                // Data id i is level 6 + i, kept only when 6 + i < newLength.
+                int keep = Math.max( newLength - 6, 0);
+                while ( this.dataIds.size() > keep)
+                        this.dataIds.remove( this.dataIds.size() - 1);
+
+                // Drop the placeholders now at the end of the list.
+                while ( ( this.dataIds.size() > 0)
+                        && ( this.dataIds.get( this.dataIds.size() - 1) == null))
+                        this.dataIds.remove( this.dataIds.size() - 1);
+        }
 }
